The set-password screen configures its "new password" and "confirm password" fields with two long, nearly identical blocks: same toggle, eye icon, input type, 20-character limit and text-change handling. Only the title and the reaction to the keyboard action differ, and that is hard to see among the repetition. A change to the limit or icon made in one block can easily be missed in the other, leaving two fields that disagree. Have the common setup stated once, with each field giving only what is its own. Nothing the user sees or can do on the screen should change.

Today the method that prepares the inputs holds two call chains, one on ipvCreatePsd and one on ipvConfirmPsd. Each sets a title, turns the toggle on, assigns the same eye drawable, applies the same text-password input type, limits the field to 20 characters, attaches a click listener and then attaches a TextWatcher. The two watchers match: the before and during callbacks are empty, and afterTextChanged calls updateDoneButton. After both chains, the method calls updateDoneButton once, with a comment explaining that the fields start empty.

What really separates the fields is small. The create field takes its title from titleResId, which depends on verifyType, while the confirm field always uses account_confirm_password. On the keyboard action, the create field only hides the keyboard, whereas the confirm field also calls onViewClicked with btnDone. Everything else is copied. These two fields are meant to hold the same text, so a limit or input type that drifts between them would be a real fault, and nothing in the present layout helps prevent it.

I want one private method that takes the field, the title resource and the click listener, and applies the whole chain, including the watcher. The two existing places then become calls that pass only what varies. The listener stays an anonymous class at each call, because that is where the behaviour differs, and the comment about the confirm field submitting even when the button is disabled stays beside the code it explains.

A lighter alternative is to share just the TextWatcher between the fields. That removes the bulkiest repetition but leaves the icon, input type and limit written twice, and those are the values most likely to be adjusted. Going the other way, I could pass a boolean saying whether the keyboard action submits and build the listener inside the shared method. That would be shorter, but it hides the one meaningful difference behind a flag and would pull the submit call into code that is otherwise only about appearance and input rules. Passing the listener seems the better balance.

Taking concrete values, with verifyType 1 the present lines give the create field the set_psd_enter_new_pwd title and a limit of 20, and the confirm field the account_confirm_password title and a limit of 20. The new lines give the same four results, since titleResId is still computed first and handed over as it is. With verifyType -1 the create title is account_new_password both before and after. The difference shows in maintenance: raising the limit to 24 in the first chain alone leaves the fields at 24 and 20 today, while afterwards the single value reaches both.

Order deserves some care. Within the shared method I keep the setters in their present sequence, with the click listener attached before the text watcher, so anything the input view does in response to those calls should happen as it does now. The listener object is now created before the title is set rather than partway through the chain, which has no effect because constructing it runs nothing. Each field still gets its own watcher instance, so no watcher object becomes shared. The initial updateDoneButton call must stay after both fields are configured, and it belongs in the method that handles the pair, not in the shared one, where it would run once per field.

The outside surface does not move. The verify-code screen starts this activity by class, and the generated view binding calls onViewClicked; neither depends on how the fields are set up. The new method is private, uses only types the class already works with, and needs no further import.

A test should pin the behaviour that has to survive: the title of each field for verifyType 1 and for another value, the 20-character limit on both, and that a text change in either field refreshes the Done button. It should also check that the keyboard action on the create field does not submit, while the same action on the confirm field does, since swapping the two listeners is the likeliest slip in this kind of change.

@@ -71,11 +71,8 @@
         // Only sign-up gets the set_psd_enter_new_pwd title; any other verifyType, including a
         // missing one (-1), gets account_new_password.
         int titleResId = verifyType == 1 ? com.dorbevo.home.R.string.set_psd_enter_new_pwd : com.dorbevo.home.R.string.account_new_password;
-        ipvCreatePsd.setInputTitle(getString(titleResId)).setEtInputToggle(true)
-                .setInputBtn(com.dorbevo.home.R.drawable.eye_dorbevo_close_icon_state_list)
-                .setEtInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .setEtInputMaxLength(20)
-                .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
+        setupPasswordInput(ipvCreatePsd, titleResId,
+                new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onInputBtnClick() {
                     }
@@ -88,28 +85,10 @@
                     public void onEditorAction() {
                         hideKeyboard();
                     }
-                }).setInputTextChangeListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        updateDoneButton();
-                    }
                 });
 
-        ipvConfirmPsd.setInputTitle(getString(com.dorbevo.home.R.string.account_confirm_password)).setEtInputToggle(true)
-                .setInputBtn(com.dorbevo.home.R.drawable.eye_dorbevo_close_icon_state_list)
-                .setEtInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .setEtInputMaxLength(20)
-                .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
+        setupPasswordInput(ipvConfirmPsd, com.dorbevo.home.R.string.account_confirm_password,
+                new InputFrameView.OnInputFrameClickListener() {
                     @Override
                     public void onInputBtnClick() {
 
@@ -128,7 +107,24 @@
                         // With empty fields, the length check then shows psd_length_tip.
                         onViewClicked(btnDone);
                     }
-                }).setInputTextChangeListener(new TextWatcher() {
+                });
+
+        // Both fields start empty, so this first call disables Done.
+        updateDoneButton();
+    }
+
+    /**
+     * Applies the setup that both password fields share; the title and the listener are what
+     * differs between them.
+     */
+    private void setupPasswordInput(InputFrameView input, int titleResId,
+                                    InputFrameView.OnInputFrameClickListener listener) {
+        input.setInputTitle(getString(titleResId)).setEtInputToggle(true)
+                .setInputBtn(com.dorbevo.home.R.drawable.eye_dorbevo_close_icon_state_list)
+                .setEtInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .setEtInputMaxLength(20)
+                .setOnClickListener(listener)
+                .setInputTextChangeListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -144,9 +140,6 @@
                         updateDoneButton();
                     }
                 });
-
-        // Both fields start empty, so this first call disables Done.
-        updateDoneButton();
     }
 
     private void initData() {
